On the POS agreement step, the consent checkbox is unlocked and ticked whenever the web view says the page is finished, even if the agreement never loaded. A customer with a dropped connection can then confirm a contract they have not seen, and has no way to load it again. The confirm button can also come back enabled when the screen is rebuilt, before the agreement is back.

Consent should be possible only while the agreement has actually loaded. When loading fails, the screen should say so where the statement text sits, offer a reload there, and keep the step's title.

The whole point of this step is that somebody reads an agreement and then consents to it. In the present code the consent side hangs on one event: onPageFinished enables agreementCheck, ticks it and hides the progress indicator. The comment there says the tick fires the checkbox listener, and that this is what finally enables confirmButton. So a finished page is treated as a displayed agreement, and nothing else is asked.

That is too generous, because finishing is not succeeding. When the main page cannot be fetched, WebView reports the error through onReceivedError, shows its own error page, and then normally still calls onPageFinished. The client here overrides only onPageFinished, so the error passes unnoticed and the two outcomes look identical to the fragment.

Take a phone that loses its connection as the page is requested. WebView calls onReceivedError with ERROR_HOST_LOOKUP, say, and then onPageFinished for the same address. Under the present lines the first call does nothing, the second runs setEnabled(true) and setChecked(true), and confirmButton becomes usable beneath an error page. Under the new lines the first call moves the page to PAGE_FAILED, the second sees that state and only hides the progress indicator, and the checkbox stays disabled and unticked.

There is a second way to the same wrong result. A CheckBox with an id saves its checked state with the view hierarchy. If the view is rebuilt after the page had loaded, onCreateView starts with setChecked(false), but the restore then sets the box back to true. The listener fires and confirmButton is enabled, although the new web view has not finished anything. The present onViewStateRestored only sets up the statement links again, so the restored tick stands.

Both cases come from having no record of where the page is, so I want one: a small pageState field with three values, PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. A single method, setPageState, stores the value and makes the checkbox follow it, enabled and ticked only for PAGE_LOADED. A lone failure flag would cover the first case but not the restore, where the page has neither failed nor loaded. Plain int constants are enough here, in keeping with the int the fragment already uses for applyType.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated since API 23, but newer platforms forward to it by default for the main frame only, which is exactly the filter I want: a missing image should not lock the agreement. The newer overload would need its own main-frame check and would never be called on older devices. An HTTP error status such as 404 is not reported through this callback, so a server that answers with an error page still counts as loaded. Catching that takes a callback that exists only from API 23, and I leave it out of this work.

The moment at which the state goes back to PAGE_LOADING matters. Resetting it in onPageStarted looks natural, but I do not want to depend on whether some WebView version announces its own error page as a new start, since that would wipe out the failure just before onPageFinished arrives. I reset it only where the fragment itself begins something: a new view in onCreateView, a new agreement in renderAgreement, and the reload tap.

In renderAgreement the reset has a condition. The state can differ from PAGE_LOADING only after a web view callback has run, and by then the checkbox exists. Checking for that first means the method does not touch views that may not be there yet if the agreement arrives early. It goes before super.renderAgreement, which probably starts the load. When a second agreement replaces a loaded one, the tick given for the first is withdrawn until the second has finished.

A locked checkbox alone would be a dead end, so the customer needs a reload. A dialog is the obvious candidate, since this fragment already shows dialogs, but the failure arrives from an asynchronous callback. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, so I would have to postpone it until the screen resumes. The statement text next to the checkbox has no such trouble. On failure it reads 协议加载失败，点击重新加载, with the second half clickable, using ColoredClickableSpan so it looks like an ordinary link on this screen.

The two text pieces are constants in the class. A string resource would be the better long-term home, but this change is confined to the fragment, and a fixed text also means the failure callback does not need an attached context to look it up. The link's range is computed from the lengths of the two pieces, so rewording either one cannot shift it. For the same reason setPageState redraws the statement only when entering or leaving the failed state, and an ordinary finished load touches nothing but the checkbox.

Tapping the link puts the state back to PAGE_LOADING, which brings the usual statement back, shows the progress indicator and calls webView.reload(). I prefer reload to handing the failing address to loadUrl, because it repeats the request as it was made, whatever way the parent class loaded it. If the second attempt fails, the same path runs again and the link returns. Since the link disappears on the first tap, a hurried double tap does not start two loads.

The title needs care too. onReceivedTitle passes every non-empty title to stepsActivity.showTitle, and the built-in error page has a title of its own, so a failed load would probably rename the step to some browser message. I ignore titles while the state is PAGE_FAILED. Titles during loading and after a successful load go through as they do now, and empty ones are still skipped.

For the restore, onViewStateRestored reapplies the current state after super has run. With a box saved as ticked and a fresh view, pageState is PAGE_LOADING, so setChecked(false) fires the listener again and confirmButton goes back to disabled until the page finishes. This relies on the agreement being rendered again for every new view. I expect ProtocolInfo does that, since the web view would otherwise be blank, but it still has to be checked, because the checkbox would otherwise stay locked.

A test should drive the client's callbacks directly. Finish alone must leave the box enabled and ticked and the button enabled. Error followed by finish must leave all of that off and show the reload text, and a title arriving then must not reach the step. Tapping the link and then finishing must end in the ordinary loaded state with the usual statement back. A last case should restore a ticked box into a new view and expect a disabled button until onPageFinished arrives.

@@ -5,7 +5,8 @@
  * showPasswordDialog. That method shows a plain password prompt, a pay-password prompt, or a
  * notice that opens a set-password screen. A RESULT_OK from that screen switches applyType to 1.
  * The confirm button stays disabled until the page has loaded and the checkbox is ticked, and the
- * statement text below carries two clickable links to agreement pages.
+ * statement text below carries two clickable links to agreement pages. If the page fails to load,
+ * the checkbox stays locked and the statement is replaced by a link that loads the page again.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -53,10 +54,23 @@
     private TextView statementText;
     /**
      * Gates confirmButton, because its change listener enables the button only while it is
-     * checked. The checkbox itself stays disabled until the WebView reports that the page has
-     * finished loading.
+     * checked. The checkbox itself follows pageState: it is enabled only while the agreement page
+     * is loaded.
      */
     private CheckBox agreementCheck;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，";
+    private static final String RELOAD_TEXT = "点击重新加载";
+
+    /**
+     * Where the agreement page in the current view stands. Apart from the reset in onCreateView,
+     * it changes only through setPageState, which keeps the checkbox and the statement in step.
+     */
+    private int pageState = PAGE_LOADING;
 
     /**
      * Selects the password dialog in showPasswordDialog. It starts at 1, the plain input dialog,
@@ -66,6 +80,11 @@
 
     @Override
     protected void renderAgreement(Agreement agreement) {
+        // Any other state was set by a WebView callback, so the views exist by then. Consent given
+        // for an earlier page does not carry over to this one.
+        if (pageState != PAGE_LOADING) {
+            setPageState(PAGE_LOADING);
+        }
         super.renderAgreement(agreement);
         // The cast requires every Agreement passed here to be a TypeModel; any other subclass
         // throws ClassCastException.
@@ -140,11 +159,18 @@
         webView = (WebView) v.findViewById(R.id.protocol);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main page errors only, so a missing image does not lock
+                // the agreement.
+                setPageState(PAGE_FAILED);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Enabling and pre-ticking the checkbox here fires its listener, which is what
-                // finally enables confirmButton.
-                agreementCheck.setEnabled(true);
-                agreementCheck.setChecked(true);
+                // Also called after a failed load, once the built-in error page is shown.
+                if (pageState != PAGE_FAILED) {
+                    setPageState(PAGE_LOADED);
+                }
                 setProgressVisible(false);
             }
         });
@@ -152,8 +178,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    // Empty titles are ignored, so the step keeps its current title.
+                if (pageState != PAGE_FAILED && !TextUtils.isEmpty(title)) {
+                    // Empty titles and the title of the built-in error page are ignored, so the
+                    // step keeps its current title.
                     stepsActivity.showTitle(title);
                 }
             }
@@ -169,7 +196,9 @@
         // Stays disabled until agreementCheck is ticked; see the listener below.
         confirmButton.setEnabled(false);
         agreementCheck = (CheckBox) v.findViewById(R.id.check_statement);
-        // Starts unticked and disabled; only onPageFinished enables and ticks it.
+        // Starts unticked and disabled; only a loaded page enables and ticks it. A new view has a
+        // new WebView, so the state of an earlier page no longer counts.
+        pageState = PAGE_LOADING;
         agreementCheck.setChecked(false);
         agreementCheck.setEnabled(false);
         agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,9 +217,54 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs again after view state is restored, so the statement shows the links on the
+        // Restoring can bring back an earlier tick, which enables confirmButton before the page is
+        // there again, so the page state is applied once more.
+        setPageState(pageState);
+        // Runs again after view state is restored, so the statement shows its links on the
         // restored view.
-        setupStatementLinks();
+        showStatement();
+    }
+
+    /**
+     * Stores the page state and makes the checkbox follow it. Ticking or unticking fires the
+     * checkbox listener, which in turn enables or disables confirmButton.
+     */
+    private void setPageState(int state) {
+        boolean wasFailed = pageState == PAGE_FAILED;
+        pageState = state;
+        boolean loaded = state == PAGE_LOADED;
+        agreementCheck.setEnabled(loaded);
+        agreementCheck.setChecked(loaded);
+        if (wasFailed != (state == PAGE_FAILED)) {
+            showStatement();
+        }
+    }
+
+    private void showStatement() {
+        if (pageState == PAGE_FAILED) {
+            setupReloadLink();
+        } else {
+            setupStatementLinks();
+        }
+    }
+
+    /**
+     * Replaces the statement with a failure text whose second part loads the page again.
+     */
+    private void setupReloadLink() {
+        final Spannable span = new SpannableString(LOAD_FAILED_TEXT + RELOAD_TEXT);
+        span.setSpan(new ColoredClickableSpan(0xff6e9de0) {
+            @Override
+            @Instrumented
+            public void onClick(View widget) {
+                VdsAgent.onClick(this, widget);
+                setPageState(PAGE_LOADING);
+                setProgressVisible(true);
+                webView.reload();
+            }
+        }, LOAD_FAILED_TEXT.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statementText.setText(span);
+        statementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
